Friend pick lists need to know how the user's choices differ from the state the list opened with. User keeps the current choice in selected and the starting choice in oldIsSelected, but it offers only plain getters and setters for them. Every screen therefore has to combine the two flags itself to find who was added, who was removed, or whether anything changed. It also has to copy one flag into the other by hand to save or undo the choices.

User should answer these questions itself, so every pick list uses the same rules. Existing getters and setters must keep working as they do now.

User carries three booleans next to its profile fields: click, selected and oldIsSelected. The field comment says they are independent and that nothing in the class keeps them consistent. The top comment says they change only through their setters. In practice selected and oldIsSelected form a pair. selected is what the pick list shows as ticked now, and oldIsSelected is what was ticked when the list was built. The friend tab update code checks `!item.isOldIsSelected()` and then `item.isSelected()` inside it to find friends who were not chosen before but are chosen now. That comparison belongs to the bean. It should not be rebuilt from two getters in each screen that needs it.

Several operations follow from this pair. A screen needs to find newly added friends (selected now, not at the start). It needs newly removed friends (selected at the start, not now) and whether anything changed at all. It needs to fix the current state as the new starting point once the choices are saved. It needs to undo the choices by putting the starting point back. Touch handlers also commonly flip the current choice. None of this needs new state: each is a one-line expression over the two existing fields. So the change is a handful of small methods, plus comment corrections.

I keep every existing getter and setter as it is. Callers pass plain booleans to setSelected, setOldIsSelected and setClick, and read them back through isSelected, isOldIsSelected and isClick. All of that keeps its meaning. The new methods only read or assign the same two fields. An adapter that keeps using the setters sees exactly what it sees today.

For names, I want the pair read as "starting point" and "current choice". rememberSelection copies selected into oldIsSelected, and restoreSelection copies oldIsSelected back into selected. isNewlySelected returns `selected && !oldIsSelected`. isNewlyDeselected returns `!selected && oldIsSelected`. isSelectionChanged returns `selected != oldIsSelected`. toggleSelected flips selected and returns the new value. It leaves oldIsSelected alone on purpose, so a toggle still counts as a change against the starting point. Returning the new value lets a click handler update its checkbox without a second read.

I considered folding click into these helpers too. The field comment treats click as unrelated to the other two. GroupPickContactsActivity and GroupRowAdapter set it on its own, the adapter clearing it with `setClick(false)`. Nothing in the class ties it to selection, so tying it now would be a guess about how those screens use it. The helpers touch only selected and oldIsSelected. The reworded field comment says plainly that click is still not kept consistent with either.

Two examples show the difference. Say a friend was unticked when the list opened and the user ticks it, so selected is true and oldIsSelected is false. Today a caller must write the nested check to see that this is an addition. With the new lines, isNewlySelected() returns true, isNewlyDeselected() returns false and isSelectionChanged() returns true. After rememberSelection(), both flags are true and isSelectionChanged() returns false. In the second case, a friend was ticked at the start and the user unticks it: selected false, oldIsSelected true. isNewlyDeselected() returns true, and restoreSelection() sets selected back to true.

A fresh User from any constructor has both flags false. isNewlySelected(), isNewlyDeselected() and isSelectionChanged() all return false, which matches "nothing chosen and nothing changed". Calling toggleSelected() twice returns true and then false and ends with no change recorded. That is the behaviour a double tap should have. rememberSelection() on an unchanged user is a harmless no-op.

The comments must stay true. The top comment currently says the booleans change only through their setters. That becomes false once rememberSelection, restoreSelection and toggleSelected exist, so I reword it: header still changes only through its setter, and the flags also change through the selection helpers. The field comment loses "nothing here keeps them consistent" for selected and oldIsSelected. It now explains what each one means and keeps the warning for click.

User implements Serializable without declaring a serialVersionUID. The computed value probably shifts when public methods are added. The stored friend data in UserDao goes through named columns rather than Java serialization, so that path is unaffected. The bean is probably only passed between screens inside one running app through serialization, but whether any serialized User is kept across app versions still has to be checked. No field is added, renamed or removed, so the column mapping and the server-facing twelve-argument constructor are untouched.

A unit test should pin down four things. The truth table of isNewlySelected, isNewlyDeselected and isSelectionChanged over all four combinations of the two flags. That rememberSelection makes isSelectionChanged false without changing selected. That restoreSelection brings selected back to the starting value without changing oldIsSelected. That toggleSelected returns the new value and leaves oldIsSelected untouched, so one toggle on a fresh user reports a change and two toggles report none. It should also check that the setters still set exactly one flag each, so existing adapters keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Mutable friend record, built from server fields through the twelve-argument constructor or
  * filled through setters. Besides the profile fields, it holds header and three booleans that no
- * constructor sets; they start as null and false and change only through their setters. The chat
- * list reads uid, username and photoUri to give a conversation row its title and picture.
+ * constructor sets; they start as null and false. header changes only through its setter; the
+ * flags change through their setters and, for selected and oldIsSelected, through the selection
+ * helpers near the end of the class. The chat list reads uid, username and photoUri to give a
+ * conversation row its title and picture.
  */
 package com.mellabex.youme.beans;
 
@@ -26,8 +28,9 @@
 	private String remarkName;
 	private String header;
 	/**
-	 * click, selected and oldIsSelected are independent flags, and nothing here keeps them
-	 * consistent with each other.
+	 * click, selected and oldIsSelected are independent flags. selected is the current choice in a
+	 * pick list and oldIsSelected is the choice the list started from; the selection helpers compare
+	 * and copy between those two, but nothing here keeps click consistent with either of them.
 	 */
 	private boolean click;
 	private boolean selected;
@@ -189,6 +192,15 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Flips the current choice and returns the new value. oldIsSelected is left alone, so the
+	 * change still shows up in isSelectionChanged().
+	 */
+	public boolean toggleSelected() {
+		selected = !selected;
+		return selected;
+	}
+
 	public boolean isOldIsSelected() {
 		return oldIsSelected;
 	}
@@ -196,4 +208,40 @@
 	public void setOldIsSelected(boolean oldIsSelected) {
 		this.oldIsSelected = oldIsSelected;
 	}
+
+	/**
+	 * Records the current choice as the starting point, so that oldIsSelected equals selected.
+	 * Call it when a pick list opens or after its choices have been saved.
+	 */
+	public void rememberSelection() {
+		oldIsSelected = selected;
+	}
+
+	/**
+	 * Puts selected back to the recorded starting point, dropping any choice made since.
+	 */
+	public void restoreSelection() {
+		selected = oldIsSelected;
+	}
+
+	/**
+	 * True when the user was not selected at the start and is selected now.
+	 */
+	public boolean isNewlySelected() {
+		return selected && !oldIsSelected;
+	}
+
+	/**
+	 * True when the user was selected at the start and is no longer selected.
+	 */
+	public boolean isNewlyDeselected() {
+		return !selected && oldIsSelected;
+	}
+
+	/**
+	 * True when the current choice differs from the recorded starting point.
+	 */
+	public boolean isSelectionChanged() {
+		return selected != oldIsSelected;
+	}
 }
